A step page can only show the tap hint in place of its image when its message is exactly the localized "install app" text; then it always shows the fixed "tap get statuses" hint. Any other step that needs a hint instead of a screenshot cannot have one, and even that one step loses its hint if the message wording changes. Steps should be able to supply their own optional hint text through the fragment arguments, shown instead of the image whatever the message says. Pages that pass no hint must look exactly as they do today.

Today the fragment reads four arguments in onCreate: param1 for the title, param2 for the message, param3 for the image id and param4 for the accent flag. In onCreateView the choice between the image and the hint text is made by comparing `this.message` with `getString(R.string.install_app_on_wa_get_statuses)`. On a match the hint view (`md6.H`) gets `R.string.tap_get_statuses`, becomes visible and the image is hidden. Otherwise the hint is hidden and the image shown. So the hint is tied to one particular message string, and its text is fixed.

That coupling is the gap. A page that wants a hint in place of a screenshot has to reuse that exact message, and it can only ever get the one hint text. The comparison is also against the localized string, so it only works if the page's message is that same resource. Letting the caller say directly which hint to show removes the dependence on message wording and makes the feature usable for any step.

I follow the existing argument scheme and read an optional string from "param5" next to the other four. It gets a new public field defaulting to "" and the same null-to-empty handling that title and message already use, so a missing argument never gives a null string later. The pager adapters create the fragment with the no-argument constructor and probably set param1 to param4 in a bundle. They keep working unchanged, because an absent param5 just leaves the field empty.

In onCreateView the decision becomes two steps. First, a non-empty hint from the arguments counts as a request to show the hint. Only when that is empty does the old comparison run; on a match it supplies `R.string.tap_get_statuses` as the text. The branch that sets the text and visibility then uses whichever text was chosen.

I keep a separate boolean for whether to show the hint and do not simply test the chosen text for emptiness. The old branch showed the hint on a message match no matter what the tap string contained. Tying visibility to the match, and not to the length of a resource string, keeps that exactly. I also keep the `checkNotNullExpressionValue` call on the default message inside the fallback path, so that path behaves as before. The only difference is that the string is not looked up when a hint was passed.

I considered a plain boolean argument meaning "show the default hint". It would decouple the switch from the message text but would still allow only one hint text, so a string argument covers more. I also considered always hiding the image when `stepImage` is 0. That is a different question from what the hint says, and it would change pages that today show an empty image on purpose, so I leave it alone.

Edge cases: a hint passed together with the install message shows the passed hint, not the default one, because the explicit argument wins. A hint passed together with `excentMsg` true still gets the accent colour. The colouring runs earlier and targets the same `H` view that the hint text is later written into, so a custom hint looks like the default one. An empty string passed as param5 behaves like no argument, which is the natural reading of "no hint".

Two examples. Take param2 = "Open the app", param3 pointing to a screenshot, and param5 = "Tap Download". The present lines hide the hint and show the screenshot, because the message does not match and param5 is ignored. The new lines show "Tap Download" and hide the screenshot. Second, take param2 equal to the localized install string and no param5. Under the new version the field is empty, and under both versions the comparison matches, the hint shows the tap string and the image is hidden.

Besides onCreate and the visibility block, several comments need to follow. The class header says one specific message string swaps the image. The onCreate comment lists what stays empty without arguments. The block comment describes the comparison as the only trigger. All of them should name the new argument. The new field gets a short doc comment in the same style as `stepImage` and `excentMsg`.

A test should pin down four cases: a fragment with param5 set shows that text in the hint view with the image gone; a fragment without param5 and a non-matching message shows the image and hides the hint; a fragment with the install message and no param5 still shows the tap string; and an empty param5 behaves like a missing one.

@@ -3,7 +3,8 @@
  * accent colour on two texts when requested. onCreate copies these from the fragment arguments
  * into fields with empty, zero or false defaults. onCreateView inflates the step layout, checks
  * that each required child view exists, builds the binding and fills it. onDestroyView drops the
- * binding. One specific message string swaps the image for a tap hint text.
+ * binding. A hint text from the arguments, or failing that one specific message string, swaps the
+ * image for a tap hint text.
  */
 package app.download.ui;
 
@@ -42,12 +43,17 @@
     public boolean excentMsg;
     public String title = "";
     public String message = "";
+    /**
+     * Read from param5; a non-empty value is shown as the tap hint in place of the image, whatever
+     * the message says. Empty when the argument is absent.
+     */
+    public String hintText = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the title and message stay empty, stepImage stays 0 and excentMsg
-        // stays false.
+        // Without arguments the title, message and hintText stay empty, stepImage stays 0 and
+        // excentMsg stays false.
         BaseBundle baseBundle = getArguments();
         String str = "";
         if (baseBundle != null) {
@@ -64,6 +70,12 @@
             this.message = str;
             this.stepImage = baseBundle.getInt("param3");
             this.excentMsg = baseBundle.getBoolean("param4");
+            // The hint is optional; a missing one falls back to empty like the title and message.
+            String stepHint = baseBundle.getString("param5");
+            if (stepHint == null) {
+                stepHint = "";
+            }
+            this.hintText = stepHint;
         }
     }
 
@@ -113,17 +125,27 @@
                                     ((AppCompatTextView) md5.H).setTextColor(getResources().getColor(R.color.colorAccent));
                                 }
                             }
-                            String defaultStepMessage = getString(R.string.install_app_on_wa_get_statuses);
-                            Intrinsics.checkNotNullExpressionValue(defaultStepMessage, "getString(...)");
-                            // The message is compared with the localized install string, so this
-                            // branch runs only on an exact match in the current language. On a
-                            // match, the tap hint text is set and made visible (0) and the image
-                            // is hidden (8). Any other message hides the hint and shows the image.
-                            if (Intrinsics.areEqual(this.message, defaultStepMessage)) {
+                            // A non-empty hintText from param5 always shows the hint. Without one,
+                            // the message is compared with the localized install string, so the
+                            // default tap hint appears only on an exact match in the current
+                            // language. When a hint is shown, its text is set and made visible (0)
+                            // and the image is hidden (8). Otherwise the hint is hidden and the
+                            // image is shown.
+                            String shownHint = this.hintText;
+                            boolean showHint = shownHint.length() > 0;
+                            if (!showHint) {
+                                String defaultStepMessage = getString(R.string.install_app_on_wa_get_statuses);
+                                Intrinsics.checkNotNullExpressionValue(defaultStepMessage, "getString(...)");
+                                if (Intrinsics.areEqual(this.message, defaultStepMessage)) {
+                                    shownHint = getString(R.string.tap_get_statuses);
+                                    showHint = true;
+                                }
+                            }
+                            if (showHint) {
                                 Md md6 = this.binding;
                                 if (md6 != null) {
                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) md6.H;
-                                    appCompatTextView4.setText(getString(R.string.tap_get_statuses));
+                                    appCompatTextView4.setText(shownHint);
                                     appCompatTextView4.setVisibility(0);
                                 }
                                 Md md7 = this.binding;
